A user who wants to get rid of the address-only places has two choices today: clear everything, which also loses the places they meant to keep, or delete the address-only ones one id at a time, which publishes and stores the list after every deletion.

Let callers of the place manager drop all address-only places in one operation. Every other place must stay, in its current order, and the last index must not go down. Like the other writes, it should run only on subscription. Listeners should get one updated list, or none if there was nothing to drop.

The manager already treats address-only places as a group of their own. It keeps `savedCount` for them, and `restorePlace` is documented to hold at most 24 by dropping the oldest. That limit only matters when the group grows too large, though. Up to 24 entries can stay indefinitely, and no single operation empties the group while sparing the rest.

The existing writes don't fill the gap. `ClearAction` empties the whole map and resets both `savedCount` and `maxId` to 0, so it is far too broad. `RemovePlaceAction` takes one id, lowers the count and calls `persist`, so a caller would have to find the ids first and then cause one emission and one storage write per place.

I want a `clearAddressOnly` method that returns a `Completable` built the same way as its neighbours, with `CompletableFromAction` passed through `RxJavaPlugins.onAssembly`. The work sits inside an `Action`, so calling the method without subscribing leaves the map alone. The action body is only a few lines and uses nothing but this class, so an anonymous class here is enough and a separate action file would add little. The only import it needs is `io.reactivex.functions.Action`.

For the removal itself I considered counting `savedCount` down to zero and stopping there, but that makes the result depend on a separately kept number agreeing with the flags on the places. Whether the two can ever disagree would have to be checked across every writer. Walking the whole map and testing `addressOnly` on each place avoids the question: every flagged place goes, and setting `savedCount` to 0 afterwards is right by construction. With at most a couple of dozen such places and probably a modest number of others, a full pass costs nothing worth saving.

Take a map with ids 1, 2 and 3, where 1 and 3 are address-only, `savedCount` is 2 and `maxId` is 3. Today, clearing leaves no places and a last index of 0, while deleting 1 and then 3 keeps place 2 but runs `persist` twice. With the new operation, place 2 remains, `savedCount` is 0, `getLastIndex` still returns 3, and `persist` runs once with a list holding only place 2.

If the map holds only place 2, the pass finds nothing and `removeAddressOnly` returns false. I skip `persist` in that case, because it would publish the same contents again and rewrite storage with the same places. The `Completable` still completes normally, so a caller cannot tell the two cases apart from the result, and I see no need for it to. Leaving `maxId` untouched is deliberate too: other places survive, and lowering the index could let a caller that derives new ids from it pick one already in use.

Order matters inside the action. The iterator pass finishes before `persist` is called, so a listener that reacts to the emitted list by changing the map cannot disturb the iteration. Removing through the iterator also leaves the remaining entries in their existing order. Two comments need to follow the new behaviour: the file header, which describes which operations end in `persist`, and the one on `savedCount`, which says who changes it. I am not declaring the method on `RequestStore`, since that interface may have other implementers, so callers need the `PlaceManager` type to reach it.

A test should pin down the mixed case above, including the remaining order, the last index and exactly one new emission after the initial snapshot. It should also check that nothing changes before subscription, and that a map without address-only places causes no emission. One more useful case is saving an address-only place after the operation and seeing `savedCount` go to 1, which shows that the count starts afresh.

@@ -3,7 +3,8 @@
  * array, and publishes the full list whenever persist runs. The constructor reloads that array
  * through restorePlace, which also tracks the highest id and the count of address-only places.
  * Writes are wrapped in actions that run only when the returned Completable is subscribed. Clear
- * and delete both end in persist, which emits the list and rewrites storage.
+ * and delete both end in persist, which emits the list and rewrites storage. Clearing only the
+ * address-only places does the same, unless there were none to drop.
  */
 package app.store;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.maybe.MaybeJust;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -63,8 +65,8 @@
     public int maxId;
     public final Logger logger = LoggerFactory.factory.create(PlaceManager.class, null);
     /**
-     * Number of address-only places in the map. restorePlace keeps it at or below 24, and
-     * RemovePlaceAction decrements it.
+     * Number of address-only places in the map. restorePlace keeps it at or below 24,
+     * RemovePlaceAction decrements it, and removeAddressOnly resets it to 0.
      */
     public int savedCount = 0;
 
@@ -98,6 +100,22 @@
         return RxJavaPlugins.onAssembly(new CompletableFromAction(action));
     }
 
+    /**
+     * Drops every address-only place and keeps all others, along with the last index. Nothing is
+     * emitted or written when there is no address-only place.
+     */
+    public Completable clearAddressOnly() {
+        Action action = new Action() {
+            @Override
+            public void run() {
+                if (removeAddressOnly()) {
+                    persist();
+                }
+            }
+        };
+        return RxJavaPlugins.onAssembly(new CompletableFromAction(action));
+    }
+
     @Override
     public Integer getLastIndex() {
         return maxId;
@@ -165,6 +183,23 @@
         } catch (Exception e) {
             logger.error(e, "Error on save places to storage.");
         }
+    }
+
+    /**
+     * Takes every address-only place out of the map and tells whether there was any.
+     */
+    private boolean removeAddressOnly() {
+        boolean removed = false;
+        Iterator<Waypoint> iterator = places.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().addressOnly) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The flags decide what goes, not the counter, so none can be left at this point.
+        savedCount = 0;
+        return removed;
     }
 
     /**
